While the private chat window is open in a live room, every update event triggers a full chat list request, even when the previous one has not been answered. A busy room causes a stream of overlapping requests, and if no answer ever comes, a first opening is left with nothing filled in. Refreshes should go out at most once a second and never overlap, without losing the last update. A request unanswered for eight seconds should be asked once more, then show the empty state if no list is held. Opening, and an isolated update, should still ask immediately.

The window has two places that ask for the chat list. showOrClosePopupWindow builds an LFIMLiveRoomGetChatListEvent just after registering on EventBus and posts it, and the handler for LFIMUpdateLiveRoomMsgEvent builds the same event with the same actorId rule and posts it again. Neither remembers that it has asked. The reply arrives as a separate RetUserMessageCategoryEvent, and nothing in the window links it to the request that caused it.

That missing memory is the cause of both problems. The update handler cannot know that a request is already out, so it always posts another. The opening code cannot know that its request is never answered, because no code runs when a reply fails to arrive. Only a reply without a list leads to VIEW_STATE_EMPTY; silence leads to nothing at all.

Take a window that has been open for a while and receives twenty update events spaced fifty milliseconds apart, with each reply taking a hundred milliseconds. Today that is twenty requests, and each reply with a list replaces mChatList and goes on to the conversation view. With the pacing I have in mind, the first event asks at once, the following ones only mark that something has changed, and a single follow-up goes out one second after the first request. That is two requests, and the second is sent after the last event, so it covers all of them.

Overlap matters beyond the cost. With several requests out together, the handler applies replies in whatever order they arrive, so an older list can land after a newer one and stay on screen until the next update. Keeping one request out at a time removes most of that risk. It cannot remove all of it, because a late answer to a request I have already given up on is still applied, and I think showing that is better than dropping it.

The simplest alternative is to ignore updates that arrive within a second of the last request. I reject it because the last message of a burst would then be missing from the list until something else happens. A pure delay, where every update waits for a quiet moment, fails the other way: a steady stream could postpone the refresh indefinitely, and an isolated update would become slower than today. Asking immediately when the last request is at least a second old, and otherwise once at the end of that second, avoids both.

I keep this state in a small inner class, because it is three flags, an attempt count, a timestamp and two delayed tasks that only make sense together. Spread over the event handlers, it would be hard to check that every exit clears all of it. The window then only says that it has opened, that an update came, that a reply came, or that it is finished. The request itself moves into one private method, so the rule that leaves actorId unset for the anchor's own login exists once.

Everything runs on the main thread. The handlers are onEventMainThread methods, the opening code shows a popup, and the delayed tasks use a Handler on the main looper, so no locking is needed. I measure elapsed time with SystemClock.uptimeMillis, which is the clock that delayed Handler messages use as well.

The order of steps inside a request needs care. EventBus can deliver an event to a main thread subscriber before post returns, so a subscriber that answers from memory could produce the reply while the request is still being posted. The waiting flag and the timeout therefore have to be set before the post. Otherwise the reply would find nothing to finish, and the window would then wait eight seconds for an answer it already has.

The same concern decides where the reply is reported. Finishing a wait may send the follow-up immediately, and that could in turn bring a fresh list straight back. If I reported the reply at the top of the handler, the fresh list could be applied first and then overwritten by the older one still in hand. So I report it after the list has been applied, and in the branch without a list after the empty state has been set.

For silence, a request gets eight seconds and then one repeat. With an opening at time zero and no answer, the present code does nothing further. The new code asks again at eight seconds and, at sixteen, sets VIEW_STATE_EMPTY if mChatList holds nothing. If an earlier list is held, it stays, since replacing real conversations with an empty view because of a lost reply would be worse. The comment on mChatList says it exists only to tell the first fill from later refreshes, so it has to mention this second use.

Giving up must not stop later refreshes. An update that arrives during the final wait is still marked, so a new round with a fresh attempt count starts straight after. Without such an update the window stays idle until the next one, and a late reply still reaches the handler as it does now. Whether the conversation view returns from the empty state when it is given a list probably depends on initData; a reply without a list already relies on the same thing, but it is worth checking.

Opening again always asks at once, even if the window closed less than a second earlier, because starting clears whatever the previous opening left. ShowActorFragment keeps its window in a field and calls releaseAll as well as close, so both exits matter. dismiss and releaseAll each stop the refresher, which removes both delayed tasks. Otherwise a closed window could still post a request or touch its view seconds later.

The new code has no patch ids, so the comment claiming that every method except the constructor starts with the $ipChange check would become false and needs correcting. The header comment also says that update events post new requests, which now holds only within the pacing. Public methods keep their signatures, and the request carries the same fields as before, so callers and the subscriber answering it need no change. What they can notice is fewer requests, a refresh that may wait for the previous reply or the one-second gap, and a repeat after silence.

Tests should count posted LFIMLiveRoomGetChatListEvent objects while the main looper's clock is advanced by hand. The cases I want pinned down are one immediate request on opening, two for the burst above, a follow-up held back while a reply is outstanding, and a reply delivered during the post itself. Then come the repeat at eight seconds, the empty state at sixteen only when no list is held, and no further request after dismiss or releaseAll.

@@ -3,7 +3,9 @@
  * views and clicks to the analytics service, and keeps its list current through EventBus.
  * showOrClosePopupWindow toggles it. On opening, it registers for events, posts a chat-list
  * request and shows itself over the root view, and the reply event then fills or refreshes the
- * embedded ConversationView. While registered, update events post new list requests and incoming
+ * embedded ConversationView. While registered, update events lead to new list requests, which
+ * ChatListRefresher paces so that they neither overlap nor follow each other too closely, and
+ * which it repeats once before giving up when no reply arrives. Incoming
  * messages become unread notices. dismiss undoes the opening work: it drops page-view state,
  * unregisters from EventBus and the IM receiver, and announces that the list closed.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +55,8 @@
 
 public class LFIMLiveRoomMessageWindow extends PopupWindow {
     /**
-     * Every method except the constructor starts by checking this field. When the runtime reports
+     * Every method that carries a patch id starts by checking this field. The constructor and the
+     * code that paces the chat list requests carry none. When the runtime reports
      * support for the method's id, the call and its arguments go to ipc$dispatch and the rest of
      * the body is skipped.
      */
@@ -67,10 +73,16 @@
     private String mRoomId = "";
     private String mScreenId = "";
     /**
-     * Holds the last received list only so the category event handler can tell the first fill
-     * (initData) from later refreshes (updateData).
+     * Holds the last received list so the category event handler can tell the first fill
+     * (initData) from later refreshes (updateData), and so an unanswered request can tell whether
+     * there is a list worth keeping on screen.
      */
     private List<UserMessageCategoryBean> mChatList = new ArrayList<>();
+    /**
+     * Started on opening and stopped by dismiss and releaseAll. All chat list requests of this
+     * window go through it.
+     */
+    private final ChatListRefresher mChatListRefresher = new ChatListRefresher();
     private ImageView mImageViewIgnoreMessage;
     private String mRoomDirection = "";
     private ActorRoomInfo mActorInfo;
@@ -198,16 +210,9 @@
             // reaches this window. Registration is undone in dismiss.
             EventBus.getDefault().register(this);
             this.mChatView.setReportParams(this.mRoomId, this.mScreenId, this.mRoomDirection);
-            LFIMEvents.LFIMLiveRoomGetChatListEvent event = new LFIMEvents.LFIMLiveRoomGetChatListEvent();
-            event.onlyChatMsg = true;
-            LoginDBInfo.UserInfo userInfo = LoginDBInfo.getInstance(LFBaseWidget.getApplicationContext()).isAnyLoginInfo();
-            // actorId is left unset only when the logged-in user is this anchor. For example, if
-            // nobody is logged in, or a viewer with a different id is, the request carries
-            // mActorId.
-            if (userInfo == null || !this.mActorId.equals(userInfo.mUserID)) {
-                event.actorId = this.mActorId;
-            }
-            EventBus.getDefault().post(event);
+            // Posts the first request of this opening right away, however recently the window was
+            // last open.
+            this.mChatListRefresher.start();
             // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the activity's root
             // view with no offset.
             showAtLocation(UIUtil.getRootView((Activity) this.mContext), 80, 0, 0);
@@ -236,6 +241,8 @@
         // unchanged.
         if (retUserMessageCategoryEvent == null || retUserMessageCategoryEvent.list == null) {
             this.mChatView.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            // A reply without a list still answers the request.
+            this.mChatListRefresher.onReply();
             return;
         }
         // An empty mChatList means the first fill, which passes the actor id to initData. If a
@@ -249,6 +256,9 @@
             this.mChatView.updateData(retUserMessageCategoryEvent.list);
         }
         LogUtil.i(TAG, "onEventMainThread[]>>>>RetUserMessageCategoryEvent>>>> list size = " + retUserMessageCategoryEvent.list.size());
+        // Comes last, because it may post the next request at once, and the reply to that one must
+        // not be overwritten by the list handled here.
+        this.mChatListRefresher.onReply();
     }
 
     public void onEventMainThread(LFIMEvents.LF_IM_Message_Receive messageReceive) {
@@ -268,15 +278,9 @@
             ipChange.ipc$dispatch("23865", new Object[]{this, event});
             return;
         }
-        // Builds the same request as showOrClosePopupWindow, with the same rule for when actorId
-        // is set.
-        LFIMEvents.LFIMLiveRoomGetChatListEvent newEvent = new LFIMEvents.LFIMLiveRoomGetChatListEvent();
-        newEvent.onlyChatMsg = true;
-        LoginDBInfo.UserInfo userInfo = LoginDBInfo.getInstance(LFBaseWidget.getApplicationContext()).isAnyLoginInfo();
-        if (userInfo == null || !this.mActorId.equals(userInfo.mUserID)) {
-            newEvent.actorId = this.mActorId;
-        }
-        EventBus.getDefault().post(newEvent);
+        // Asks for a fresh list now or as soon as the pacing allows. Several updates that arrive
+        // in the meantime are covered by one request.
+        this.mChatListRefresher.onUpdate();
     }
 
     @Override
@@ -293,6 +297,9 @@
         ServiceLocator.getService(IUTService.class).removePvParams(this);
         ServiceLocator.getService(IUTService.class).pageDisAppear((Activity) this.mContext);
         EventBus.getDefault().unregister(this);
+        // Drops any delayed request or timeout, so a closed window neither asks nor changes its
+        // view.
+        this.mChatListRefresher.stop();
         LFChatIMManager.getInstance().unRegisterIMListMsgReceiver();
         EventBus.getDefault().post(new LFIMEvents.LFIMCloseLiveRoomChatListEvent());
     }
@@ -327,8 +334,9 @@
             ipChange.ipc$dispatch("23877", new Object[]{this});
             return;
         }
-        // Unregisters from EventBus and releases the conversation view. Unlike dismiss, it leaves
-        // the popup's visibility and the IM receiver untouched.
+        // Stops the list requests, unregisters from EventBus and releases the conversation view.
+        // Unlike dismiss, it leaves the popup's visibility and the IM receiver untouched.
+        this.mChatListRefresher.stop();
         EventBus.getDefault().unregister(this);
         if (this.mChatView != null) {
             this.mChatView.release();
@@ -341,4 +349,152 @@
             ipChange.ipc$dispatch("23878", new Object[]{this, Boolean.valueOf(enable)});
         }
     }
+
+    /**
+     * Posts one chat list request. Only ChatListRefresher calls this, because it keeps track of
+     * the reply.
+     */
+    private void requestChatList() {
+        LFIMEvents.LFIMLiveRoomGetChatListEvent event = new LFIMEvents.LFIMLiveRoomGetChatListEvent();
+        event.onlyChatMsg = true;
+        LoginDBInfo.UserInfo userInfo = LoginDBInfo.getInstance(LFBaseWidget.getApplicationContext()).isAnyLoginInfo();
+        // actorId is left unset only when the logged-in user is this anchor. For example, if
+        // nobody is logged in, or a viewer with a different id is, the request carries mActorId.
+        if (userInfo == null || !this.mActorId.equals(userInfo.mUserID)) {
+            event.actorId = this.mActorId;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Called when a request and its repeat both stayed without a reply. A list received earlier
+     * stays on screen. Without one, the view switches to its empty state.
+     */
+    private void showUnansweredState() {
+        if (this.mChatList.isEmpty()) {
+            this.mChatView.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Decides when the open window asks for its chat list. At most one request waits for a reply
+     * at a time, and an update never causes a request sooner than MIN_REQUEST_INTERVAL_MS after
+     * the previous one. Updates that cannot be served at once are remembered and served together
+     * by one later request. All methods must be called on the main thread, where the delayed
+     * tasks run as well.
+     */
+    private class ChatListRefresher {
+        private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+        private static final long REPLY_TIMEOUT_MS = 8000L;
+        /**
+         * The first request of a round plus its repeats.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mActive = false;
+        private boolean mWaitingReply = false;
+        /**
+         * True when an update arrived that no request sent so far can cover.
+         */
+        private boolean mUpdatePending = false;
+        private int mAttempts = 0;
+        private long mLastRequestTime = 0L;
+
+        private final Runnable mRequestTask = new Runnable() {
+            @Override
+            public void run() {
+                beginRound();
+            }
+        };
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout();
+            }
+        };
+
+        /**
+         * Forgets everything from an earlier opening and sends the first request immediately.
+         */
+        void start() {
+            stop();
+            this.mActive = true;
+            beginRound();
+        }
+
+        void stop() {
+            this.mActive = false;
+            this.mWaitingReply = false;
+            this.mUpdatePending = false;
+            this.mHandler.removeCallbacks(this.mRequestTask);
+            this.mHandler.removeCallbacks(this.mTimeoutTask);
+        }
+
+        void onUpdate() {
+            if (!this.mActive) {
+                return;
+            }
+            this.mUpdatePending = true;
+            // While a reply is outstanding, onReply or the timeout takes care of the update.
+            if (!this.mWaitingReply) {
+                scheduleRound();
+            }
+        }
+
+        void onReply() {
+            if (!this.mActive || !this.mWaitingReply) {
+                return;
+            }
+            finishRound();
+        }
+
+        private void onReplyTimeout() {
+            if (this.mAttempts < MAX_ATTEMPTS) {
+                sendRequest();
+                return;
+            }
+            showUnansweredState();
+            finishRound();
+        }
+
+        private void finishRound() {
+            this.mWaitingReply = false;
+            this.mHandler.removeCallbacks(this.mTimeoutTask);
+            if (this.mUpdatePending) {
+                scheduleRound();
+            }
+        }
+
+        /**
+         * Starts a round now if the last request is old enough, otherwise at the moment it will
+         * be. Calling this again before then keeps a single task with the same due time.
+         */
+        private void scheduleRound() {
+            this.mHandler.removeCallbacks(this.mRequestTask);
+            long elapsed = SystemClock.uptimeMillis() - this.mLastRequestTime;
+            if (elapsed >= MIN_REQUEST_INTERVAL_MS) {
+                beginRound();
+            } else {
+                this.mHandler.postDelayed(this.mRequestTask, MIN_REQUEST_INTERVAL_MS - elapsed);
+            }
+        }
+
+        private void beginRound() {
+            this.mAttempts = 0;
+            sendRequest();
+        }
+
+        private void sendRequest() {
+            // All state is set before posting, because the reply may be delivered before the post
+            // returns.
+            this.mAttempts++;
+            this.mWaitingReply = true;
+            this.mUpdatePending = false;
+            this.mLastRequestTime = SystemClock.uptimeMillis();
+            this.mHandler.postDelayed(this.mTimeoutTask, REPLY_TIMEOUT_MS);
+            requestChatList();
+        }
+    }
 }
